Changing the wanted time sends off a price recalculation, but nothing ties its answer to the time that is chosen when it arrives. Two quick changes can leave the prices of the abandoned time on the order. Saving before the answer is in, or after a failed one, stores the new time with old or cleared prices. We want only the latest change to decide the prices, and a save to go through only with prices for the chosen time: wait for a running recalculation, retry a failed one, then close. Changing the time again withdraws a waiting save. A rebuilt form should show the current loading or error message.

The screen lets the customer pick now or later, and every reported change ends in checkTimeSettings. That method puts a loading text on the form error, takes a map from cs, and asks the server for recalculated settings. The answer goes back into cs on the main thread some time afterwards. Between those two moments cs holds a new time together with prices that were worked out for the previous one, and nothing in the class records that this is so.

The first consequence is an ordering problem. Each call subscribes and hands the subscription to the composite disposable, and the earlier subscription is left alive. Two changes in quick succession therefore give two live requests, each on its own new thread, with no guarantee that they answer in the order they were sent. Whichever answers last writes its settingsRows, totalSum and require3DS into cs, even if it belongs to a choice the customer has already left.

Take a customer who taps later and then immediately now. Say the request for later would return a total of 250 and the one for now a total of 230. If the second answer arrives first, cs briefly holds 230, and then the slower first answer overwrites it with 250. The form error is cleared both times, so the screen looks settled while timeOrder says now and the total says later. With the new lines the second change disposes the first subscription, so only 230 is ever written.

The second consequence sits in saveAction. It starts copying at once: timeOrder, settingsRows and totalSum go from cs into the shared settings without asking whether a request is open. With an old total of 230 and a choice of later that should cost 250, a quick save stores later together with 230. Under the new lines the same tap only notes that a save is wanted; when 250 arrives it is written to cs first and the save then copies it.

The third is the failed request. The error handler clears deliveryPrice and settingsRows and leaves the total alone, which makes sense as a signal on the working settings but not as something to store. A save after an error copies the null rows next to an older total. It may be that the view refuses to call saveAction while the form carries an error; that still has to be checked, but I would rather have the presenter hold this rule itself, because it is the one that knows what the error means.

So the missing piece is a notion of where the recalculation stands. I give it three values: settled, running and failed. Settled is the starting value, which matters because a customer who opens the screen and saves without touching anything sends no request. For that person saveAction must behave as it does now, copying and closing directly, and it does, since the new check at the top is skipped.

I consider deriving the state from the form error instead, as loading and failure are both shown there already. That does not hold up: both are plain Exception objects, so telling them apart means comparing texts, and getForm replaces the form with a fresh one that has no memory of the error. I also consider asking the Disposable whether it is finished, but a finished request does not say whether it succeeded. A small enum states the fact directly.

For the ordering problem, a running number on each request, compared when the answer comes in, would also work. Disposing the previous subscription is the closer fit, because the class already places these subscriptions under a composite disposable, so being cut off midway is something they must already tolerate. It also keeps the error handler of an abandoned request from putting its message over a newer loading text, without a second comparison there. Disposing a request that has already finished is harmless, so I need not clear the reference after each answer.

For the early save, the simplest answer would be to ignore the tap while prices are being fetched. That leaves the customer tapping a button that does nothing, with no sign of when it will work. Remembering the wish and acting on it when the prices arrive costs one boolean and gives the expected result from a single tap. After a failure, the tap becomes a retry: saveAction starts the recalculation again and closes when it succeeds. If it fails again the wish is dropped, the new error is shown, and the customer can tap once more or change the time.

A waiting save must not outlive the choice it was made for. If the customer taps save and then picks another time while the request is running, closing the screen by surprise would be wrong, since they are evidently still deciding. statusChanged therefore withdraws the wish before it starts the new recalculation. The retry path calls checkTimeSettings directly and not through statusChanged, so its own wish survives. A null changing field still does nothing at all, and so does not withdraw anything either.

The messages need one home. Today loading, success and failure each set the form error on the spot, and a form built by getForm during a request begins without the loading text. I gather the three cases in one method that reads the state, and let getForm call it before returning when the state is not settled. For that the last error text has to be kept in a field. The texts are the same as now: the general loading string, and whatever ROCLUtils.getErrorMessage makes of the throwable.

All of this state is touched on the main thread only. The answers are observed there, and the change and save calls come from the view, which is presumably on the same thread, so I add no locking. The delayed save does close the view from a callback, which is new. The composite is probably disposed when the screen goes away, in which case no answer can reach a view that is gone; that is worth confirming in the base presenter.

The outward shape stays put. CheckoutActivity selects this presenter by its class, so I add no constructor and keep the public methods as they are. The request itself also stays as it is: the same map from cs, the same trigger string and the same cart token. What a caller can notice is that saveAction may now return before anything is stored or the view is closed, and the class comment and the method comment have to say so.

Tests should use a fake service whose answers can be released by hand. One should send two changes, release the second answer and then the first, and expect the second total in cs. Another should save during a request and expect no finish until the answer is released, then the new total in the shared settings. A third should fail a request, save, and expect a second request followed by closing on success. The remaining cases are a change after a waiting save, which must keep the screen open, an untouched save, which must close at once, and a form rebuilt during a request, which must carry the loading text.

@@ -2,12 +2,15 @@
  * Lets the customer choose when the order is wanted: now, or later at a chosen date and time.
  * getForm offers two select options bound to the working settings cs. Any change reported through
  * statusChanged calls checkTimeSettings, which requests recalculated checkout settings for the
- * current cart and writes the returned prices into cs. saveAction copies the relevant values from
- * cs into the settings held by StateManager and closes the view.
+ * current cart and writes the returned prices into cs; only the answer to the latest change is
+ * used. saveAction copies the relevant values from cs into the settings held by StateManager and
+ * closes the view, but only with prices that belong to the chosen time: it waits for a running
+ * recalculation and repeats a failed one first.
  */
 package se.fenvovio.framework.ui.sections.checkoutedit.presenters;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -31,6 +34,28 @@
 
 public class CheckoutEditDeliveryTimePresenter <V extends CheckoutEditMvpView> extends CheckoutEditPresenter<V> implements CheckoutEditMvpPresenter<V> {
 
+    // Recalculation State
+
+    private enum CheckState {
+        // The prices in cs belong to the chosen time
+        SETTLED,
+        // A request is under way and cs still holds the prices from before the change
+        RUNNING,
+        // The latest request failed, so there are no prices for the chosen time
+        FAILED
+    }
+
+    private CheckState checkState = CheckState.SETTLED;
+
+    // The error text of the latest failed request, shown while the state is FAILED
+    private String checkError;
+
+    // The latest request, finished or not; null until the first change
+    private Disposable currentCheck;
+
+    // Whether the customer has asked to save before the prices for the chosen time were known
+    private boolean saveWhenSettled = false;
+
     // Abstract
 
     /**
@@ -63,7 +88,7 @@
     @Override
     public ROCLForm getForm() {
         // A new form is built on each call and kept in the inherited form field, which
-        // checkTimeSettings later uses to show its loading and error messages.
+        // showCheckState uses to show the loading and error messages of a recalculation.
         form = new ROCLForm();
 
         ROCLFormFieldDateTime dateTimeField = new ROCLFormFieldDateTime(cs, null, null);
@@ -96,6 +121,11 @@
             form.addField(laterField);
         }
 
+        // A form built while a recalculation is running or has failed starts with its message.
+        if (checkState != CheckState.SETTLED) {
+            showCheckState();
+        }
+
         return form;
     }
 
@@ -103,15 +133,30 @@
     public void statusChanged(ROCLFormFieldAbstract changingField) {
         // Any non-null changing field triggers a recalculation; a null one is ignored.
         if (changingField != null) {
+            // The customer is still choosing, so a save waiting for the previous choice is
+            // withdrawn.
+            saveWhenSettled = false;
             checkTimeSettings();
         }
     }
 
     /**
-     * Save the changes done to the form
+     * Save the changes done to the form. If the prices for the chosen time are not known yet, the
+     * save is carried out when they arrive
      */
     @Override
     public void saveAction() {
+        if (checkState != CheckState.SETTLED) {
+            saveWhenSettled = true;
+
+            // A running request will complete the save when it answers; a failed one has to be
+            // sent again.
+            if (checkState == CheckState.FAILED) {
+                checkTimeSettings();
+            }
+            return;
+        }
+
         ROCLCheckoutSettings currentCS = StateManager.getCheckoutSettings();
         currentCS.timeOrder = cs.timeOrder;
         currentCS.settingsRows = cs.settingsRows;
@@ -132,16 +177,21 @@
     // Private Methods
 
     private void checkTimeSettings() {
-        // The loading text is shown through the form error until the request answers; the success
-        // path clears it.
-        form.setError(new Exception(ROCLUtils.getString(R.string.rocl_checkout_delivery_type_loading_general)));
+        // The answer to an earlier change would bring prices for a time that is no longer chosen,
+        // so that request is dropped.
+        if (currentCheck != null) {
+            currentCheck.dispose();
+        }
+
+        checkState = CheckState.RUNNING;
+        showCheckState();
 
         Map<String, Object> checkoutSettingsMap = cs.getMap();
         String trigger = "timeorderDate";
 
         // The request runs on a new thread and its result is handled on the Android main thread,
         // where cs and form are updated. The subscription is added to the composite disposable.
-        getCompositeDisposable().add(RestClient.getInstance().getApiService().checkoutSettingsForCart(CartManager.getCurrentCart().cartToken, checkoutSettingsMap, trigger)
+        currentCheck = RestClient.getInstance().getApiService().checkoutSettingsForCart(CartManager.getCurrentCart().cartToken, checkoutSettingsMap, trigger)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(checkoutSettings -> {
@@ -149,16 +199,46 @@
                     cs.settingsRows = checkoutSettings.settingsRows;
                     cs.totalSum = checkoutSettings.totalSum;
                     cs.require3DS = checkoutSettings.require3DS;
-                    form.setError(null);
+                    checkState = CheckState.SETTLED;
+                    showCheckState();
+
+                    // A save asked for while the prices were unknown can go through now.
+                    if (saveWhenSettled) {
+                        saveWhenSettled = false;
+                        saveAction();
+                    }
                 }, throwable -> {
                     String msg = ROCLUtils.getErrorMessage(throwable);
                     // On failure the error message replaces the loading text and deliveryPrice and
                     // settingsRows are cleared, while totalSum and require3DS keep their earlier
                     // values.
-                    form.setError(new Exception(msg));
+                    checkError = msg;
+                    checkState = CheckState.FAILED;
+                    showCheckState();
                     cs.deliveryPrice = null;
                     cs.settingsRows = null;
-                }));
+                    // The screen stays open with the error; saving again repeats the request.
+                    saveWhenSettled = false;
+                });
+        getCompositeDisposable().add(currentCheck);
+    }
+
+    /**
+     * Shows where the recalculation stands through the form error, which is cleared once the
+     * prices are settled
+     */
+    private void showCheckState() {
+        switch (checkState) {
+            case RUNNING:
+                form.setError(new Exception(ROCLUtils.getString(R.string.rocl_checkout_delivery_type_loading_general)));
+                break;
+            case FAILED:
+                form.setError(new Exception(checkError));
+                break;
+            default:
+                form.setError(null);
+                break;
+        }
     }
 
 }
